The encyclopedia client helper can only say yes or no to whether a fish has a reward waiting. The page cannot show which reward sections are ready to claim, or how many more catches the player needs before the next section unlocks, without copying the threshold and claim logic itself. Please expose which sections are claimable for a fish, which section is the next one still locked, and how many catches remain until it unlocks. Keep the existing yes/no answer exactly as it is today, including the rule that reaching a threshold exactly counts as unlocked.

Today `fishHasUnclaimedReward` looks up the fish's `UnlockThresholds` through `EncyclopediaTiers.thresholdsFor` and reads the catch count from `FishEncyclopediaClientCache`. It then walks `EncyclopediaRewardSection.values()` and returns true on the first section where `catchCount >= section.threshold(thresholds)` and the reward for that section is not yet claimed. That is enough to light a badge on a fish in a list. It throws away everything else, though: which sections qualified, and where the player stands relative to the sections that are still locked.

An encyclopedia page that wants to show something like "2 rewards ready" or "3 more catches to unlock the next section" has only one option at the moment. It must repeat the threshold lookup, the catch-count read and the claim check itself. That spreads the unlock rule across the client. If the rule ever changes, for example from `>=` to `>`, the badge and the page could disagree. The helper already owns this rule, so it should answer these questions too.

I want three public answers. The first is the list of claimable sections. The second is the next section still locked. The third is the number of catches left until that section unlocks. I will build the list of claimable sections with the same loop and the same condition that `fishHasUnclaimedReward` uses now, collecting every match into a list instead of returning on the first one. Then `fishHasUnclaimedReward` just returns whether that list is non-empty. It stops short-circuiting, but there are only as many sections as the enum declares, so the cost is trivial. This way the boolean and the list come from one source of truth and can never drift apart. The list keeps enum declaration order because that is the order the loop visits, which gives callers a stable order to render.

For the next locked section I considered sorting `EncyclopediaRewardSection.values()` by threshold and taking the first entry above the catch count. A single pass that keeps the lowest threshold strictly greater than the catch count does the same job without building and sorting a copy. It also settles ties naturally: because I only replace the candidate on a strictly lower threshold, two sections sharing a threshold resolve to the one declared first. The "strictly greater" boundary is the mirror of the existing `>=` unlock test. A section whose threshold equals the catch count counts as unlocked, so it can never be reported as the next locked one. That keeps the claimable list and the next-locked answer consistent at the boundary.

I will put that selection in a private helper that takes the thresholds and the catch count directly. Both public entry points, the next locked section and the catches remaining, can then share it without each looking up the thresholds twice internally. The next-locked method returns `null` when nothing is left, matching how `findCompanionUnlockQuest` already signals "none" in this class. For the catch distance I return an `OptionalInt`. A sentinel such as 0 or -1 would be easy to misread as "zero catches needed", and the emptiness case is real: once every section is unlocked there is no next target. That needs `java.util.OptionalInt`, which is standard library, so I add the import next to the other `java.util` ones.

Here is a worked case. Suppose a fish has sections at thresholds 10 and 25, 12 catches, and the threshold-10 reward unclaimed. Today the only answer is `fishHasUnclaimedReward` returning true. With the new methods, the same call still returns true. The claimable list holds the threshold-10 section. The next locked section is the threshold-25 one, and the catches remaining come out as 25 − 12 = 13. Now take the same fish at exactly 25 catches with both rewards already claimed. Today the answer is false. Afterwards it is still false, the claimable list is empty, the next locked section is `null` because 25 is not strictly greater than 25, and the catches remaining are empty.

A few edges are worth noting. With zero catches and no section at threshold 0, nothing is claimable, and the next locked section is whichever has the lowest threshold. If a section's threshold is 0, the existing `>=` check already treats it as unlocked from the start, and I leave that unchanged. The catch count is read once per public call, so a single answer is internally consistent even if the cache updates between two separate calls. I am not changing `getAllFishProfilesSorted`, `getEncyclopediaEntry` or `findCompanionUnlockQuest`. The existing callers use the sorted profile list and the entry's lore, so they are unaffected. `fishHasUnclaimedReward` keeps its signature and results, and its javadoc stays accurate.

A test should pin down the boundary on both sides. A catch count equal to a threshold makes that section claimable, when unclaimed, and not "next". A catch count one below makes it "next" with exactly 1 catch remaining. A test should also cover the tie between two sections sharing a threshold, checking that the first declared one is returned. It should confirm that the catches remaining are empty once everything is unlocked. Finally, it should assert that `fishHasUnclaimedReward` agrees with a non-empty claimable list across several claim states, so the delegation cannot quietly change the badge.

The private helper takes the thresholds object rather than the registry access, which keeps it free of registry lookups. That also makes the selection rule easy to reason about on its own, since it depends only on the threshold values and the catch count.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -50,21 +51,76 @@
     }
 
     /**
+     * The still-locked section with the lowest threshold above {@code catchCount}, or {@code null}
+     * once every section is unlocked. Sections sharing a threshold resolve to the one declared
+     * first.
+     */
+    private static EncyclopediaRewardSection nextLockedSection(FishEncyclopediaEntry.UnlockThresholds thresholds,
+                                                               int catchCount) {
+        EncyclopediaRewardSection next = null;
+        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
+            int threshold = section.threshold(thresholds);
+            if (threshold > catchCount && (next == null || threshold < next.threshold(thresholds))) {
+                next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Every section whose threshold is reached but whose reward is unclaimed, in the order
+     * {@link EncyclopediaRewardSection#values()} declares them. Empty when nothing is waiting.
+     */
+    public static List<EncyclopediaRewardSection> getUnclaimedRewardSections(RegistryAccess registryAccess,
+                                                                             ResourceKey<FishProfile> fishKey,
+                                                                             ResourceLocation fishId) {
+        FishEncyclopediaEntry.UnlockThresholds thresholds = EncyclopediaTiers.thresholdsFor(registryAccess, fishKey);
+        int catchCount = FishEncyclopediaClientCache.getCatchCount(fishId);
+        List<EncyclopediaRewardSection> unclaimed = new ArrayList<>();
+        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
+            if (catchCount >= section.threshold(thresholds)
+                    && !FishEncyclopediaClientCache.isRewardClaimed(fishId, section)) {
+                unclaimed.add(section);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
      * True when any section's threshold is reached but its reward is unclaimed. For example, 12
      * catches against a threshold of 10, with that reward unclaimed, returns true.
      */
     public static boolean fishHasUnclaimedReward(RegistryAccess registryAccess,
                                                  ResourceKey<FishProfile> fishKey,
                                                  ResourceLocation fishId) {
+        return !getUnclaimedRewardSections(registryAccess, fishKey, fishId).isEmpty();
+    }
+
+    /**
+     * The next section still locked for this fish, or {@code null} once every section is
+     * unlocked. A threshold equal to the catch count counts as unlocked.
+     */
+    public static EncyclopediaRewardSection getNextLockedSection(RegistryAccess registryAccess,
+                                                                 ResourceKey<FishProfile> fishKey,
+                                                                 ResourceLocation fishId) {
+        FishEncyclopediaEntry.UnlockThresholds thresholds = EncyclopediaTiers.thresholdsFor(registryAccess, fishKey);
+        return nextLockedSection(thresholds, FishEncyclopediaClientCache.getCatchCount(fishId));
+    }
+
+    /**
+     * Catches still needed to unlock the next section, or empty once every section is unlocked.
+     * For example, 7 catches with the next threshold at 10 gives 3.
+     */
+    public static OptionalInt getCatchesUntilNextSection(RegistryAccess registryAccess,
+                                                         ResourceKey<FishProfile> fishKey,
+                                                         ResourceLocation fishId) {
         FishEncyclopediaEntry.UnlockThresholds thresholds = EncyclopediaTiers.thresholdsFor(registryAccess, fishKey);
         int catchCount = FishEncyclopediaClientCache.getCatchCount(fishId);
-        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
-            if (catchCount >= section.threshold(thresholds)
-                    && !FishEncyclopediaClientCache.isRewardClaimed(fishId, section)) {
-                return true;
-            }
+        EncyclopediaRewardSection next = nextLockedSection(thresholds, catchCount);
+        if (next == null) {
+            return OptionalInt.empty();
         }
-        return false;
+        return OptionalInt.of(next.threshold(thresholds) - catchCount);
     }
 
     /**
